The background of a masked image view is meant to cut the image to shape, but that only works for plain bitmap and nine-patch backgrounds. A shape, colour, selector or layer list is painted over the picture and hides it. Any such background should keep just the image pixels under its opaque areas, without showing through the picture itself. Leave today's result alone when there is no image, when the background is a ripple, and when it currently shows nothing or reports itself transparent. Using a bitmap as a mask must also stop affecting other places that use the same bitmap resource.

The view draws its image first and its background second, and relies on the background being composited with DST_IN so that it acts as an alpha mask. That mode only gets onto the canvas if the background is a BitmapDrawable or a NinePatchDrawable, because those are the two types whose paint onDraw reaches into. Every other type falls past both branches and arrives at the plain bgDrawable.draw(canvas) call, where it is painted in its ordinary mode on top of the image.

Take an opaque white oval from a shape resource as the background of a 100 by 100 view showing a solid red image. At the centre the oval is opaque, so the present lines give white. In the corner the oval paints nothing, so the red image survives there. That is the exact inverse of a mask. Under the new lines the centre stays red and the corner becomes transparent, which is what the same oval saved as a bitmap gives.

A translucent colour shows a quieter form of the same fault. With 0x80000000 as background, the present lines darken the red image to roughly half brightness and leave it fully opaque. With the mask applied, the red keeps its hue and takes the alpha of the colour, 128 out of 255.

I could extend the instanceof chain, since some drawables, such as ShapeDrawable, also expose a paint. That does not go far: a GradientDrawable, which is what a shape resource inflates to, offers no public paint, and neither do selectors or layer lists. A layer list also draws several children, and DST_IN on each of them would intersect the children instead of masking with their combined picture. So I want the mode applied to the finished background, not to its parts.

A canvas layer does precisely that. I open a layer the size of the view with a paint that carries DST_IN, let the background draw itself normally into it, and restore. The restore composites the whole result against the image in one step. Since draw already wraps everything in its own offscreen layer, the mode touches only this view's pixels and nothing beneath the view.

There is a second half to the problem. View.draw paints the background before it calls onDraw, so an ordinary shape already lies under the image by the time the image is drawn. Where the image has transparent pixels, the shape's colour would show through and survive the mask, because the mask is opaque there. For this route I therefore clear the view's rectangle before drawing the image. I use a rectangle rather than a clear of the whole canvas, because the outer layer in draw is opened with only HAS_ALPHA_LAYER_SAVE_FLAG and I do not want to rely on it clipping.

Treating every remaining type as a mask without exception would break screens that work now. A selector often has an item for the pressed state only. At rest its getCurrent() returns null, it draws nothing, and the image shows whole today. An empty layer composited with DST_IN would erase that image completely. The same goes for a colour background of 0x00000000, which is harmless at present.

So the decision looks at the drawable the background shows right now. When that is null or reports PixelFormat.TRANSPARENT, the background goes through the direct draw as before. I ask getCurrent() for the opacity instead of asking the selector, because a selector's own answer combines all its items, and one translucent pressed item would disguise a transparent resting one.

A ripple needs its own exception. It reports itself translucent even when it has no content and is idle, so the opacity check would not catch it, and the image would vanish until touched. It is touch feedback more than an outline, so I leave it on the direct route. The class only exists from LOLLIPOP on, hence the SDK check ahead of the instanceof.

With no image there is nothing to cut, and a coloured or shaped background is plausibly serving as a placeholder while a picture loads. Clearing it would leave a blank where something is visible today. I require getDrawable() to be non-null before choosing the layer, so that case keeps the direct draw.

The bitmap branch also needs attention once selectors take part. A BitmapDrawable loaded from resources can share its state, including its paint, with other drawables made from the same resource. Setting the mode on that paint spreads DST_IN to all of them. If a selector item is one of those, it would draw into my empty layer with DST_IN, leave nothing, and wipe out the image. Calling mutate() before setting the mode gives this drawable a state of its own. The call sits inside the check for a missing mode, so a mode that is already there is still kept and later draws do not repeat it.

I considered sending bitmaps and nine-patches through the layer as well, which would drop the paint handling entirely. But that changes what they give when no image is set, and on their first draw, and it needs a rule for paints that already carry a mode. Those backgrounds already mask, so I keep their route and confine the new one to types that do not.

One visible consequence is intended and should be known. A background shape that is only a stroke, used as a frame around the picture, now keeps just the image pixels under the stroke. That follows from the background being a mask, and the foreground, drawn after the mask, is the proper place for a frame. Layouts using this view probably deserve a quick check for that pattern.

A test should draw the view into a bitmap and read pixels back. The oval case pins the centre and the corner, and an image with a transparent hole under an opaque colour should leave the hole transparent. A selector with only a pressed item should show the whole image at rest and the masked one when pressed, and a shape with no image should remain visible. Last, a second drawable from the same bitmap resource should have no mode on its paint after the first has served as a mask.

@@ -4,17 +4,24 @@
  * DST_IN Xfermode, so only image pixels under opaque background pixels remain, and then an
  * unmasked foreground on top. The foreground is held in this class rather than in View, and its
  * drawable callback is attached only while the view is in a window.
+ *
+ * Bitmap and nine-patch backgrounds carry the mask mode on their own paint. Any other background
+ * (shape, colour, selector, layer list) is drawn into a layer that is merged with DST_IN.
+ * Ripples, and backgrounds that show nothing at the moment, do not mask the image.
  */
 package com.galrarel.qianbao.im.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,6 +34,10 @@
 
     private Drawable foregroundDrawable;
     private PorterDuffXfermode xfermode;
+    // Merges a layer holding the background onto the image as a mask.
+    private Paint maskPaint;
+    // Wipes what was painted before the image.
+    private Paint clearPaint;
     
     public MaskedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +60,10 @@
     
     private void initMask(){
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        maskPaint = new Paint();
+        maskPaint.setXfermode(xfermode);
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
     
     @SuppressLint("NewApi")
@@ -62,6 +77,14 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable bgDrawable = getBackground();
+        // Without an image there is nothing to mask, and the background stays visible.
+        boolean layerMask = getDrawable() != null && isLayerMask(bgDrawable);
+        if (layerMask) {
+            // View.draw has already painted the background. It is wiped here, or it would show
+            // through the transparent pixels of the image.
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), clearPaint);
+        }
         // super.onDraw is not called, so the scale type and image matrix do not apply and the
         // drawable is stretched to the full measured size.
         Drawable d = getDrawable();  
@@ -69,12 +92,14 @@
             d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             d.draw(canvas);              
         } 
-        Drawable bgDrawable = getBackground();
         // The mask mode is put on the drawable's own paint only when it has none, so a mode
         // already there is kept and later draws reuse it.
         if (bgDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) bgDrawable;
             if (bitmapDrawable.getPaint().getXfermode() == null) {
+                // Drawables of one bitmap resource share their paint until mutated; the mode
+                // must not reach the others.
+                bitmapDrawable.mutate();
                 bitmapDrawable.getPaint().setXfermode(xfermode);
             }
         } else if (bgDrawable instanceof NinePatchDrawable ) {
@@ -84,8 +109,11 @@
             }
         }
         // The background, when present, is drawn after the image so it masks the image
-        // instead of lying under it.
-        if (bgDrawable != null) {
+        // instead of lying under it. One that cannot carry the mask mode itself goes through
+        // a layer.
+        if (layerMask) {
+            drawMaskLayer(canvas, bgDrawable);
+        } else if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         }
         // Drawn after the mask, so the foreground itself is not masked.
@@ -116,6 +144,41 @@
         super.draw(canvas);              
         canvas.restore();
     }
+
+    /**
+     * Tells whether the background must be drawn through a layer to mask the image. Bitmaps and
+     * nine-patches carry the mask mode on their paint and need none.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLayerMask(Drawable background) {
+        if (background == null
+                || background instanceof BitmapDrawable
+                || background instanceof NinePatchDrawable) {
+            return false;
+        }
+        // A selector answers with the item it shows now, or null when no item matches the state.
+        // A background that shows nothing would erase the whole image, so it is no mask.
+        Drawable current = background.getCurrent();
+        if (current == null || current.getOpacity() == PixelFormat.TRANSPARENT) {
+            return false;
+        }
+        // A ripple is touch feedback and may paint nothing while idle, yet it reports itself
+        // as translucent.
+        boolean ripple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && current instanceof RippleDrawable;
+        return !ripple;
+    }
+
+    /**
+     * Draws the mask in its normal mode into a layer of its own; the restore merges the finished
+     * layer with DST_IN, so the mask may consist of several drawables.
+     */
+    private void drawMaskLayer(Canvas canvas, Drawable mask) {
+        int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                maskPaint, Canvas.ALL_SAVE_FLAG);
+        mask.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
     
     @Override
     public Drawable getForeground() {
